When a store event reaches the rebate screen with incomplete store data, the screen handles it badly. A store that has a code but no name is dropped, so the title and the supplier tab stay on the previous store. An event that identifies no store can blank the title, and an init one still rebuilds the supplier tab for nothing.

A store known only by its code should be accepted, the title should never be blank, and an event without any store should leave the supplier tab alone. Stores that arrive with a name must behave as they do now.

The trouble starts in updateStore. It takes over the incoming code and name only when the name is non-empty, and it tells its caller nothing about the outcome. handleStoreEvent then carries on as if the update had always worked: it puts storeName in the title and, on the supplier tab with an init event, calls creatSupplierFragment. So the store name, which is only display text, decides whether a store change counts, while the code, which identifies the store, is never examined.

Take storeCode "S1" and storeName "East" on the supplier tab, and an init event whose store has code "S2" and an empty name. Today updateStore leaves both fields alone, the title is set to "East" again, and the supplier fragment is rebuilt while storeCode is still "S1". The user has moved to another store and the page goes on presenting the old one as if nothing had happened. That is worse than a missing label, because the rebates shown probably belong to the wrong store.

The second case is an event that carries no store at all. storeName starts as an empty string, so if no name is known yet and an init event arrives with null store info, the present lines set the title to "" and rebuild the supplier fragment with an unchanged code. The header goes blank, and whatever the user had on that tab is probably lost for no gain.

I want updateStore to accept a store that has either a code or a name, and to report whether it did. Null info, or info with both values empty, changes nothing and returns false. I keep accepting a name without a code, because the present check accepts it and such an entry may well stand for something like all stores; I have not confirmed that, but narrowing the rule would change a result that works today. In that case the code is still copied exactly as it arrives.

When only the code is present, the old name must not survive next to the new code, or the title would name one store while the fragments work for another. Clearing it every time would be too blunt, though. If the code equals the storeCode already held and a name is known, that name is still right. If it equals the code of the store that AddressUtil reports as current, that store's name is right too. Only when neither gives a name does storeName become empty. The lookup has to run before storeCode is overwritten, otherwise the first comparison would always match and hand back the stale name.

An empty storeName then becomes a legitimate state, so the title needs an answer for it. handleStoreEvent and updateTitle already use lsy_sales_my_rebate_title when there is no store selection, and I reuse that text instead of inventing a new one. Showing the raw code is the other obvious candidate, but it would put an internal identifier in the header. The choice between name and page title belongs in one small method, since both branches of handleStoreEvent and the coupon branch of updateTitle write storeName directly and would otherwise each need the same check.

With the new lines, the "S2" event gives storeCode "S2". If AddressUtil has no name for that code, storeName is "", the title shows the rebate page title, and the supplier fragment is rebuilt after storeCode has become "S2". The null event with no known name shows the page title instead of a blank and leaves the existing fragment in place. The null event while "East" is known still shows "East", as it does now.

The alternative is to return from handleStoreEvent as soon as the store info is unusable. I prefer to let the title step run, because it does no harm and it gives a header that has no name yet a sensible text. Only the rebuild depends on the result of updateStore. The coupon tabs keep their present treatment, where the event touches the title and nothing else, and the init flag is read as before.

For a store with a non-empty name, every step gives the same result as today: both fields are replaced, the name goes in the title, and an init event rebuilds the supplier tab. Nothing public changes its signature, and the screen is opened with an ordinary intent on its class, so that entry is unaffected. The comments that describe the event handling need to state the new condition, and the storeName field deserves a remark that it can be empty.

Tests should pin the event with a code and no name, once for an unknown store and once for the code already held, where "East" must remain. They should also cover null info and info with both values empty, checking that no new supplier fragment appears and that the title is not blank. A named store with and without the init flag guards the existing behaviour, and one nameless event on a coupon tab should confirm that the title falls back there as well.

@@ -5,8 +5,9 @@
  * After login it binds views, sets up the store popup helper and opens the supplier tab.
  * isFirstTag records whether the supplier tab is active, and the tab clicks, the store popup and
  * the store event handling read it to choose the title. A RebateStoreEvent with id
- * "event_store_id" updates storeCode and storeName and, when flagged as init, rebuilds the
- * supplier fragment with the new code.
+ * "event_store_id" updates storeCode and storeName if it carries a store code or a store name and,
+ * when also flagged as init, rebuilds the supplier fragment with the new code. Without a known
+ * store name the title falls back to the page title.
  */
 package com.mivaro.mobile.lsy.sales.rebate.ui;
 
@@ -45,6 +46,9 @@
      * initial value; updateStore is the only writer of storeCode.
      */
     private String storeCode = "";//门店code
+    /**
+     * Empty while no name is known for the store; showStoreTitle covers that case.
+     */
     private String storeName = "";//门店名称
     public RelativeLayout rlMenuSupplier;//供应商返利
     public RelativeLayout rlMenuCoupon;//云联返利
@@ -171,8 +175,19 @@
             if (isFirstTag) {
                 titleView.setText(R.string.lsy_sales_my_rebate_title);
             } else {
-                titleView.setText(storeName);
+                showStoreTitle();
             }
+        }
+    }
+
+    /**
+     * 显示门店名称，没有名称时显示页面标题
+     */
+    private void showStoreTitle() {
+        if (TextUtils.isEmpty(storeName)) {
+            titleView.setText(R.string.lsy_sales_my_rebate_title);
+        } else {
+            titleView.setText(storeName);
         }
     }
 
@@ -307,15 +322,38 @@
     /**
      * 更新店铺
      */
-    private void updateStore(StoreInfo storeInfo) {
-        // Null store info or an empty store name leaves both fields unchanged; otherwise code and
-        // name are replaced together.
-        if (storeInfo != null) {
-            if (!TextUtils.isEmpty(storeInfo.getStoreName())) {
-                storeCode = storeInfo.getStoreCode();
-                storeName = storeInfo.getStoreName();
+    private boolean updateStore(StoreInfo storeInfo) {
+        // Null store info, or one with neither code nor name, leaves both fields unchanged and
+        // returns false; otherwise code and name are replaced together.
+        if (storeInfo == null) {
+            return false;
+        }
+        String newCode = storeInfo.getStoreCode();
+        String newName = storeInfo.getStoreName();
+        if (TextUtils.isEmpty(newName)) {
+            if (TextUtils.isEmpty(newCode)) {
+                return false;
             }
-        }
+            // Looked up before storeCode changes, because the lookup compares against it.
+            newName = findKnownStoreName(newCode);
+        }
+        storeCode = newCode;
+        storeName = newName;
+        return true;
+    }
+
+    /**
+     * 根据门店code查找已知的门店名称，找不到时返回空字符串
+     */
+    private String findKnownStoreName(String code) {
+        if (code.equals(storeCode) && !TextUtils.isEmpty(storeName)) {
+            return storeName;
+        }
+        if (code.equals(AddressUtil.getCurrentStoreInfo().getStoreCode())) {
+            String currentName = AddressUtil.getCurrentStoreInfo().getStoreName();
+            return TextUtils.isEmpty(currentName) ? "" : currentName;
+        }
+        return "";
     }
 
     /**
@@ -374,22 +412,22 @@
         // Only the id "event_store_id" is handled and other ids are ignored; the store fields are
         // updated before the title so the title shows the new name.
         if (!TextUtils.isEmpty(id) && "event_store_id".equals(id)) {
-            updateStore(storeInfo);
+            boolean storeUpdated = updateStore(storeInfo);
             if (isFirstTag) {
                 if (hasStoreSelection()) {
-                    titleView.setText(storeName);
+                    showStoreTitle();
                 } else {
                     titleView.setText(R.string.lsy_sales_my_rebate_title);
                     cutImageView.setVisibility(View.GONE);
                 }
-                // An init event rebuilds the supplier fragment so it receives the new storeCode;
-                // on the coupon tabs only the title changes, and their fragments keep the code
-                // they were built with.
-                if (isInit) {
+                // An init event that carried a store rebuilds the supplier fragment so it receives
+                // the new storeCode; on the coupon tabs only the title changes, and their fragments
+                // keep the code they were built with.
+                if (isInit && storeUpdated) {
                     creatSupplierFragment();
                 }
             } else {
-                titleView.setText(storeName);
+                showStoreTitle();
             }
         }
 
